On the device detail screen, the third-party controls section goes back to its first page every time the controls are delivered again. Someone who has swiped to the second page loses their place, although the new list may be identical or differ by only one entry. When a refreshed list fills the same number of pages as the one on display, the user should stay on the current page with the controls updated there. When the number of pages differs, or the section has been hidden in between, it should start from the first page as today.

The third-party section treats every delivery of controls as if it were the first. Once the list is known to be non-empty, the present code sets the indicator's visibility, calls RecyclerViewHelper.resetRecycler, creates a new HorizontalPageLayoutManager and a new ThirdControlAdapter and attaches both. The posted runnable then sets indicatorIndex to 0 and calls createIndicators with 0 as the selected page. The existing comment says outright that this runs again each time controls are shown, so a repeated delivery is an expected case.

The scroll position probably lives in the layout manager and the scroll helper, so replacing the layout manager discards it, and the indicator is put back to the first dot to match. That is right when the section is built for the first time. It is wrong when the same section is merely receiving fresher data, because nothing about the user's place has become invalid.

What decides whether a place is still valid is the number of pages, not the exact contents. The layout is built with (1, 4), and the indicator rule of more than four controls follows the same figure, so a page holds four controls. If the page count is unchanged, every page the user could be on still exists and the row of dots is still the right length. So I remember the page count of the last built section and compare it with the count for the incoming list.

I considered comparing the lists themselves and skipping the work when they match. That would need a notion of equality for ThirdControlBean, and it would still throw the user back to the first page when one control out of six disappears. I also considered rebuilding every time and then scrolling back to the remembered page, but I know of no call here that jumps to a page, and a raw scroll would risk leaving the helper's own idea of the page out of step. Leaving the existing layout manager in place avoids both problems.

Take six controls with the user on the second page, and a refresh that again brings six. Under the present lines a new layout manager goes in and the runnable calls createIndicators with 0, so the first page is selected. Under the new lines getControlPageCount gives (6 + 3) / 4, which is 2, and that equals shownPageCount. Only refreshThirdControl runs, which hands the list to the existing adapter and calls notifyDataSetChanged. If the refresh brings five controls the count is still 2, so the user stays on the second page, which now holds one entry.

If the refresh brings nine controls instead, the count becomes 3 and differs from 2, so buildThirdControl runs and the section starts from the first page with a new row of dots. I leave it that way on purpose: the indicator has to be rebuilt for a different length, and when pages are lost the current page may no longer exist. One rule for growing and shrinking is easier to follow than a special case for each.

The first delivery needs no extra flag. shownPageCount starts at 0, and a non-empty list always gives at least 1, so the comparison fails and the section is built. The same value serves the empty case: when the section is hidden because the list is null or empty, I set the count back to 0, so the next non-empty list builds everything afresh. This also means refreshThirdControl can only run after a build, when availableControlAdapter already exists.

The four now matters in three places: the layout manager, the indicator rule and the page count. I give it a name, CONTROLS_PER_PAGE, so they cannot drift apart. The indicator condition becomes pageCount > 1, which is the same test as before: four controls give 1 and hide it, five give 2 and show it. The posted runnable uses the same page count, while the number of dots still comes from scrollHelper.getPageCount().

Two assumptions about collaborators still have to be checked. One is that setControls replaces the adapter's list instead of appending to it; the name says so, but until now it has probably only been called on a new adapter. The other is that HorizontalPageLayoutManager keeps its offset through a data change. I call notifyDataSetChanged explicitly so that the in-place path does not depend on the adapter announcing the change itself; a second notification costs little.

A test should pin down the boundary and the transitions. Six controls followed by six or five should keep the same layout manager instance and the selected dot, with the adapter holding the new entries. Six followed by nine, or by four, should install a new layout manager and start at the first page, with the indicator hidden for four. Six, then an empty list, then six again should also start from the first page, because the section disappeared in between.

@@ -37,6 +37,10 @@
 
 
     private static final String tag = "DevPanelMoreActivity";
+    /**
+     * Number of third-party controls on one page of the horizontal list.
+     */
+    private static final int CONTROLS_PER_PAGE = 4;
     private List<MenuBean> infoList = new ArrayList<>();
     private String mDevId;
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
@@ -45,6 +49,10 @@
      */
     private int indicatorIndex = 0;
     private ThirdControlAdapter availableControlAdapter;
+    /**
+     * Page count the third-party section was last built for; 0 while the section is not shown.
+     */
+    private int shownPageCount = 0;
 
     @Override
     public IPanelMorePresenter getPresenter(Context context, IPanelMoreView view) {
@@ -229,22 +237,52 @@
         // A null or empty list hides the whole third-party section.
         if (controls == null || controls.size() == 0) {
             mThirdControlView.setVisibility(View.GONE);
+            // The next non-empty list builds the section again from its first page.
+            shownPageCount = 0;
             return;
         }
 
         mThirdControlView.setVisibility(View.VISIBLE);
 
-        // The indicator appears only for more than four controls, matching the layout manager
-        // built with (1, 4). Example: 6 controls show it, 4 do not.
-        if (controls.size() > 4) {
+        // The indicator appears only when the controls need more than one page. Example: 6
+        // controls show it, 4 do not.
+        int pageCount = getControlPageCount(controls);
+        if (pageCount > 1) {
             mThirdControlIndicator.setVisibility(View.VISIBLE);
         } else {
             mThirdControlIndicator.setVisibility(View.GONE);
         }
+        // With an unchanged page count the current page still exists, so the user stays on it.
+        // Example: going from 6 controls to 5 keeps the page, going from 6 to 9 does not.
+        if (pageCount == shownPageCount) {
+            refreshThirdControl(controls);
+        } else {
+            shownPageCount = pageCount;
+            buildThirdControl(controls, pageCount);
+        }
+    }
+
+    private int getControlPageCount(List<ThirdControlBean> controls) {
+        // Rounded up, so a partly filled last page counts as a page.
+        return (controls.size() + CONTROLS_PER_PAGE - 1) / CONTROLS_PER_PAGE;
+    }
+
+    /**
+     * Updates the controls in place; layout manager, scroll position and indicator are kept.
+     */
+    private void refreshThirdControl(List<ThirdControlBean> controls) {
+        availableControlAdapter.setControls(controls);
+        availableControlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the paged list and its indicator from scratch, starting at the first page.
+     */
+    private void buildThirdControl(List<ThirdControlBean> controls, final int pageCount) {
         // The RecyclerView is reset before a new layout manager and adapter are attached, since
-        // this runs again each time controls are shown.
+        // this runs again whenever the page count changes.
         RecyclerViewHelper.resetRecycler(mThirdControlRecyclerView);
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, 4);
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, CONTROLS_PER_PAGE);
         mThirdControlRecyclerView.setLayoutManager(layoutManager);
         availableControlAdapter = new ThirdControlAdapter(this);
         mThirdControlRecyclerView.setAdapter(availableControlAdapter);
@@ -272,7 +310,7 @@
         mThirdControlRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (controls.size() > 4) {
+                if (pageCount > 1) {
                     indicatorIndex = 0;
                     mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
                 }
